The aspect scale can only be worked out at one fixed strength, with one fixed point at which elongated outputs get an extra boost. An input size given before the output size is known is silently forgotten, and a scale computed for an old output size is sent again when the filter is initialized. Let callers choose the strength and the elongation point (never below 1), keep the input size for later, and bring the scale up to date on request and on initialization. Defaults must give today's results. Input sizes that are not positive should be ignored.

Today updateAspectScale does two things: it checks that both output dimensions are positive, and if so it passes the input size to applyAspectScale with a literal 1.8F. The input size lives only in the parameters. If the check fails, the call ends with no trace, and the caller is not told that the size has been lost. Nothing afterwards can recompute the scale unless the caller supplies the same size again.

The second limitation sits in applyAspectScale. It compares the elongation of the output with 2.0F and, above that, multiplies the scale by elongation divided by 2.0F. Both that threshold and the 1.8F are reasonable defaults, but a caller who wants a gentler enlargement, or no boost on a somewhat wider output, has no way to ask for it. Since the input size is not kept either, adding plain setters alone would be awkward: a new strength would show no effect until somebody repeated updateAspectScale.

So the centre of the change is remembering the input size. With inputWidth and inputHeight stored beside aspectScale and elongationLimit, every trigger can go through one method, refreshAspectScale, which reads the stored input and the current mOutputWidth and mOutputHeight. updateAspectScale becomes "remember, then refresh", and the two setters become "store, then refresh". The arithmetic stays in applyAspectScale, so there is still a single place where the ratio and the boost are computed.

I considered an overload of updateAspectScale taking the strength as a third argument. It would be smaller, but it would leave the forgotten early call as it is, and each caller would have to carry the tuning values around and repeat them on every update. I also considered reacting to output size changes automatically. That would depend on a hook in GPUImageFilter whose exact behaviour I would have to check first, so I prefer an explicit public refresh that a caller invokes after a resize. It returns a boolean, which says whether a scale was sent and also serves onInitialized.

Initialization needs care. At present onInitialized sends whatever vec2Value holds. Suppose updateAspectScale(1000, 500) arrives while the output is still 0x0: the call is skipped, and onInitialized then sends the default 2.0 and 1.0 even if the output has meanwhile become 1080x1920. With the size remembered, the refresh inside onInitialized finds both sizes and computes afresh. The ratio is 2.0 divided by 0.5625, about 3.556, the elongation is about 1.78 so there is no boost, and in portrait the y component keeps 1.8. The x component should come out near 0.506, assuming it is the scale divided by that ratio.

The cached array still has a role. If no valid input size has been given, or the output is not known yet, refreshAspectScale returns false and onInitialized falls back to sending vec2Value as it does now. If both sizes are known and nothing has changed since the last computation, the recomputed pair equals the cached one, so the program receives the same values as before. The visible difference appears only when the output size has moved on or an early call had been dropped, and there the fresh value is the right one. If the output size arrives only after initialization, the caller has to invoke the refresh, which I spell out in the class comment.

For the tuning, take a 2000x800 output. Its elongation is 2.5, which is above 2.0, so the present lines turn 1.8 into 1.8 times 1.25, or 2.25, and in landscape the x component keeps that 2.25. With the default limit the new lines give exactly the same. With the limit set to 2.5 the comparison is strict, 2.5 is not greater than 2.5, and the scale stays 1.8. Dividing by the same limit that is compared keeps the boost continuous: just above the limit the factor is just above 1, so there is no jump whatever limit is chosen.

The limit needs a floor. Elongation is the longer side over the shorter, so it never drops below 1, and a limit of 0 would make the division infinite. I clamp the limit to at least 1, where every output that is not square gets a boost in proportion. I leave the strength unchecked, because it is never used as a divisor and the choice belongs to the caller.

Input sizes need a rule too, because zero now means that no size has been given. Today a height of 0 with a positive width makes the ratio infinite, and that goes on into the uniform values. Ignoring sizes that are not positive, and keeping the last valid one, is a change a caller could notice, but no meaningful scale is lost by it. Checking inputWidth alone in the refresh is enough, since both fields are written together and only after both have passed the check.

Tests should pin the default results for 1000x500 on 1080x1920 and for a 2000x800 output, then the same outputs with a different strength and with the limit at 2.5 and below 1. They should also cover an input size given before the output is known followed by initialization, a refresh after the output size changes, a zero height after a valid size, and initialization with no input size at all, which must still send 2.0 and 1.0. Comments that describe the cached array as always being sent again also have to change, since that now holds only for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives a shader with two uniforms: a two-component scale computed from the input aspect ratio
  * relative to the output aspect ratio, and a four-component value that starts at 0.3 in every
- * slot. The uniform locations are looked up in onInit. onInitialized then re-sends the cached
- * arrays, so values set earlier reach the new program. Callers use updateAspectScale with the
- * input size once the output size is known.
+ * slot. The uniform locations are looked up in onInit. onInitialized then recomputes the scale if
+ * both sizes are known, or else re-sends the cached one, and re-sends the four-component value, so
+ * values set earlier reach the new program. Callers may pass the input size to updateAspectScale
+ * at any time, and call refreshAspectScale once the output size becomes known or changes.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,9 +14,14 @@
 import strings.StringDecoder;
 
 public class AspectVecFilter extends GPUImageFilter {
+   // Last valid input size given to updateAspectScale; zero until there is one.
+   private int inputWidth;
+   private int inputHeight;
+   private float aspectScale = 1.8F;
+   private float elongationLimit = 2.0F;
    /**
-    * Cached last vec2 sent; setVec2 writes into this array, so onInitialized re-sends the most
-    * recent values, not only the defaults.
+    * Cached last vec2 sent; setVec2 writes into this array. onInitialized re-sends it only when
+    * the scale cannot be recomputed because the input or output size is still unknown.
     */
    private final float[] vec2Value = new float[]{2.0F, 1.0F};
    private final float[] vec4Value = new float[]{0.3F, 0.3F, 0.3F, 0.3F};
@@ -24,6 +30,18 @@
 
    public AspectVecFilter(Context context) {
       super(context, StringDecoder.decode("", ""), GPUImageNativeLibrary.a(context, a2_2.U));
+   }
+
+   /** Sets the scale used before any elongation boost; 1.8 by default. */
+   public void setAspectScale(float scale) {
+      this.aspectScale = scale;
+      this.refreshAspectScale();
+   }
+
+   /** Sets the output elongation above which the scale grows; 2 by default, never below 1. */
+   public void setElongationLimit(float limit) {
+      this.elongationLimit = Math.max(1.0F, limit);
+      this.refreshAspectScale();
    }
 
    private void setVec2(float x, float y) {
@@ -42,10 +60,10 @@
       float ratio = (float)width / (float)height / ((float)outputWidth / (float)outputHeight);
       float elongation = (float)Math.max(outputWidth, outputHeight) / (float)Math.min(this.mOutputWidth, this.mOutputHeight);
       float adjustedScale = scale;
-      // Example: a 2000x800 output has an elongation of 2.5, so a scale of 1.8 becomes 1.8 * 1.25
-      // = 2.25. Outputs up to 2:1 keep the scale unchanged.
-      if (elongation > 2.0F) {
-         adjustedScale = scale * (elongation / 2.0F);
+      // Example: with the default limit of 2, a 2000x800 output has an elongation of 2.5, so a
+      // scale of 1.8 becomes 1.8 * 1.25 = 2.25. Outputs up to the limit keep the scale unchanged.
+      if (elongation > this.elongationLimit) {
+         adjustedScale = scale * (elongation / this.elongationLimit);
       }
 
       // In landscape the x component keeps the scale. In portrait y keeps it. In the 1080x1920
@@ -67,13 +85,30 @@
       this.setFloatVec4(this.vec4Location, values);
    }
 
+   // Remembers the input size even while the output size is unknown. Sizes that are not positive
+   // are ignored and leave the last valid one in place.
    public void updateAspectScale(int width, int height) {
-      // Skipped until both output dimensions are positive; otherwise the output aspect in
-      // applyAspectScale would divide by zero.
-      if (this.mOutputWidth > 0 && this.mOutputHeight > 0) {
-         this.applyAspectScale(width, height, 1.8F);
+      if (width > 0 && height > 0) {
+         this.inputWidth = width;
+         this.inputHeight = height;
+         this.refreshAspectScale();
       }
 
+   }
+
+   /**
+    * Recomputes the scale from the remembered input size and the current output size. Returns
+    * false, and sends nothing, while either size is unknown.
+    */
+   public boolean refreshAspectScale() {
+      // Without positive output dimensions the output aspect in applyAspectScale would divide by
+      // zero.
+      if (this.inputWidth <= 0 || this.mOutputWidth <= 0 || this.mOutputHeight <= 0) {
+         return false;
+      }
+
+      this.applyAspectScale(this.inputWidth, this.inputHeight, this.aspectScale);
+      return true;
    }
 
    @Override
@@ -87,7 +122,11 @@
    public void onInitialized() {
       super.onInitialized();
       float[] values = this.vec2Value;
-      this.setVec2(values[0], values[1]);
+      // The output size may have changed since the cached scale was computed.
+      if (!this.refreshAspectScale()) {
+         this.setVec2(values[0], values[1]);
+      }
+
       values = this.vec4Value;
       this.setVec4(values[0], values[1], values[2], values[3]);
    }
